A ticket request can be decoded without its id or its id type, and nothing signals it: the id comes back null and the type keeps whatever the instance held before. Encoding a request with a null id drops it just as quietly. Code that cannot work without an id finds out late, or not at all. Let a caller demand, per request object, that the id be there: decoding then fails if the id or its type is missing, and encoding refuses a null id before writing anything. This must be off by default, and the encoded data must not change.

The request carries three values under tags 0 to 2, and only the first is enforced. In the read method, wxAppID is fetched with a required flag of true, while strId and eIdType are both fetched with false. On the write side wxAppID and eIdType always go out, and strId goes out only when it is non-null. So a request can travel without an id in either direction, and neither side says so.

The id type is the more awkward of the two. A missing strId at least shows up as null after a read, so a careful caller can test for it. A missing eIdType cannot be spotted, because the read passes the current field value as the fallback. Take an instance whose eIdType is 3 and feed it data holding only tag 0 = "x". Today it ends with wxAppID "x", strId null and eIdType still 3, a type that describes no id and did not come from that data.

I can't simply make both tags required. The class treats them as optional now, and requests without an id are a legitimate shape: the comment in the read method even uses one as its example. Turning the flags to true for everyone would break callers who rely on that. The demand therefore has to be a choice made by the caller, on the object, with the lenient behaviour as the default.

The stream calls already take a required flag, so the natural route is to feed the option into that argument for tags 1 and 2. A missing tag then fails in the same way a missing tag 0 does, and I need no separate presence check or new exception on the read side. The alternative, inspecting the fields after the read, would catch a null strId but never an absent eIdType, since the fallback hides it. That settles it for me: the check belongs inside the read.

With the option on, the example in the comment, tag 0 = "x" and tag 2 = 3, no longer decodes: tag 1 is absent and the read fails there. With the option off it still gives wxAppID "x", strId null and eIdType 3, because the flag passed is false as before. Data with all three tags, say "x", "u1" and 3, decodes to the same values in both modes. A failing strict read happens after wxAppID has been assigned, so the instance may be partly filled. I leave that as it is, since reordering the assignments would also alter what lenient callers see after a malformed read, but I note it where the option is documented.

For writing, the counterpart is a null strId. Today a request with wxAppID "x", strId null and eIdType 3 writes tags 0 and 2 only. With the option on I want it refused, and refused before tag 0 is written, so that the output stream isn't left with half a request. An IllegalStateException fits, because the object's own state is at odds with what was asked of it. eIdType needs no check here, as it is an int and is always written. An empty strId counts as present: the option is about whether the id is there, not about what it contains, and judging the content would be a different rule.

The option must not leak into the encoded data. Neither the write nor the read touches it as a tag, so the bytes for any accepted request are the same as now. I also make the field transient and private, so that Java serialization or field-based tooling doesn't pick it up as a fourth value, and I expose it through a setter and a getter. The three public instance fields and the two existing constructor signatures stay put.

The redirector handling deserves a word. When a redirector is returned, the write and read methods hand over and return before reaching the new logic, so the option only has effect on the normal path. The two accessors get no redirector lookup of their own: the numbers passed to those lookups are probably assigned elsewhere, and making up new ones would be risky. That makes the header's claim that every method defers untrue, so the header has to be reworded, and the read comment should cover the strict case too.

Tests should pin down both modes. With the option off, data lacking tags 1 and 2 still decodes and a null strId still encodes. With it on, leaving out tag 1 fails, leaving out tag 2 alone fails, and a full request round-trips. A refused write should leave the output stream empty, and an accepted one should produce bytes equal to those of the lenient mode.

@@ -2,7 +2,10 @@
  * Serializable request holding an app id string, an id string and an id-type int as JCE tags 0 to
  * 2. wxAppID is always written and is required on read. strId is written only when non-null and is
  * optional on read. eIdType is always written, and on read it falls back to the instance's current
- * value. Every method defers to a PatchRedirectCenter redirector when one is returned.
+ * value. That is the default. A caller can demand the id through setIdRequired: a read then needs
+ * tags 1 and 2 as well, and a write refuses a null strId. The option is never part of the JCE data.
+ * Every method except the two accessors of that option defers to a PatchRedirectCenter redirector
+ * when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,6 +22,9 @@
     public String wxAppID;
     public String strId;
     public int eIdType;
+
+    // Local option of this instance. It has no JCE tag and is left out of Java serialization.
+    private transient boolean idRequired;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12172, (short) 5);
@@ -53,12 +59,36 @@
         this.eIdType = eIdType;
     }
 
+    /**
+     * Chooses whether this request must carry an id. Off by default.
+     *
+     * When on, readFrom fails if strId or eIdType is missing from the stream, in the same way as it
+     * does for a missing wxAppID. Fields read before the failure keep their new values. writeTo
+     * throws an IllegalStateException if strId is null, before it writes anything.
+     *
+     * Only presence is checked: an empty strId is accepted.
+     */
+    public void setIdRequired(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
+
+    /**
+     * Tells whether this request must carry an id when it is read or written.
+     */
+    public boolean isIdRequired() {
+        return idRequired;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12172, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, _os);
             return;
+        }
+        // Checked ahead of the first tag, so a refused request leaves nothing in the stream.
+        if (idRequired && strId == null) {
+            throw new IllegalStateException("strId is required but null");
         }
         _os.write(wxAppID, 0);
         if (strId != null) {
@@ -76,8 +106,10 @@
         }
         // Example: data holding tag 0 = "x" and tag 2 = 3 decodes to wxAppID "x", no strId from
         // the stream, and eIdType 3. Without tag 0 the read fails.
+        // With idRequired set, the same data fails because tag 1 is absent. Data without tag 2 fails
+        // as well, instead of leaving the previous eIdType in place.
         wxAppID = _is.readString(0, true);
-        strId = _is.readString(1, false);
-        eIdType = _is.read(eIdType, 2, false);
+        strId = _is.readString(1, idRequired);
+        eIdType = _is.read(eIdType, 2, idRequired);
     }
 }
